The token revocation endpoint does everything in one transaction callback. Request checks, raw claim lookups and casts, building the stored record for an access token, and ending a client session are all interleaved. The promise that an unverifiable token gets the same answer as a revoked one rests only on two matching statements. Please restructure the handler so the callback reads as the sequence of decisions it makes, with claim reading, record building and the replies each stated once. Nothing may change for clients: same statuses, error codes, descriptions, order of checks and stored values.

The revoke handler has a simple job, but its body does not read that way. Inside a single callback it authenticates the client, reads the form parameter, verifies the token, compares the azp claim with the client id, decides on the typ claim, and then either fills in a RevokedTokenEntity field by field or removes a client session. The policy of the endpoint, which is a handful of decisions, is mixed with the mechanics of pulling untyped values out of JwtClaims and casting them.

Two things here are more than a matter of taste. The first is the success answer. A comment says a token that fails verification gets 200, the same answer as a revoked one, yet that equality exists only because two separate statements both happen to say Response.ok().build(). Someone who later adds a header or a body to the final return could easily miss the early one, and the two cases would become distinguishable. I want a single definition of that answer, so that the comment describes something the code holds to.

The second is the access token branch. Turning claims into a stored record needs a cast of jti to String and a read of exp through Number, with a comment explaining why. That is a self-contained conversion from JwtClaims to RevokedTokenEntity, and it needs neither the session nor the client. Sitting in the middle of the callback, it hides the one statement there that has an effect, the persist call. Once the conversion has its own method, the branch says exactly what it does: persist the revoked form of these claims.

I considered moving each whole branch into its own method, including the persist and the session removal. The callback's session parameter carries no declared type in this handler, so such a method would have to bring that type into its signature, and the transactional work would be spread over several places. Keeping everything that touches session inside the callback is the better line to draw: the callback owns the transaction, while the helpers are static functions of the claims, the client or two strings. A separate class for the conversion would be too much for one caller, so private methods in this class are enough.

The two refusals share a shape as well. Both call ErrorResponseException.error with Response.Status.BAD_REQUEST and differ only in the code and the description. A small method taking those two strings keeps the texts at the point of decision, where a reader wants them, and states the status once. The codes invalid_request and invalid_token and the descriptions "Token not provided" and "Unmatching clients" have to stay exactly as they are, because clients may match on them.

The order of checks matters and must not move. Client authentication comes first, then the missing parameter, then verification, then the azp comparison, then the typ decision. I leave that sequence in the callback rather than folding it into one validation method, since verification also yields the claims that later steps need. The azp comparison keeps its direction, with equals called on the client id, so a token without an azp claim still compares as false and is refused instead of failing. The same holds for typ: a missing value is not equal to TokenManager.BEARER and still goes to the session branch.

Take a verified token with azp "shop", typ equal to TokenManager.BEARER, jti "a1" and exp 1700000000, sent by the client whose id is "shop". Today the handler stores a record with id "a1" and expiry 1700000000 and answers 200. With the new structure the ownership test is true, the access token test is true, the conversion yields the same id and expiry, and the same 200 comes back. If exp arrives as an Integer instead of a Long, longValue gives the same number in both versions. If the authenticated client is "portal", both versions answer 400 with invalid_token and "Unmatching clients", and nothing is persisted.

The conversion keeps its present assumptions. A jti that is not a string still fails on the cast, and a token without exp still fails when the number is read. I do not want to slip new behaviour for such tokens into a restructuring; whether verification already rules them out still has to be checked, and it would be a question of its own.

Callers are unaffected, because the constructor and the public methods keep their signatures, and OIDCLoginProtocolService goes on creating the endpoint with just the realm. Tests should pin the visible contract: 400 with the exact code and description for a missing token and for another client's token, an identical 200 for an unverifiable and a revoked token, the stored id and expiry for an access token, and removal of the client session for a token of any other typ.

@@ -44,27 +44,22 @@
             ClientEntity client = new AuthenticationManager(session).authenticateClient(realm);
             String token = HttpRequests.formParam("token");
             if (token == null) {
-                return ErrorResponseException.error("invalid_request", "Token not provided", Response.Status.BAD_REQUEST);
+                return badRequest("invalid_request", "Token not provided");
             }
             TokenManager tokens = new TokenManager(session, realm, new RealmManager(session).toRepresentation(realm));
             JwtClaims claims = tokens.verifyToken(token);
             if (claims == null) {
                 // A token that fails verification still gets 200, the same answer as a revoked
                 // one.
-                return Response.ok().build();
+                return revokedResponse();
             }
             // A verified token of another client is refused with 400 rather than ignored.
-            if (!client.getClientId().equals(claims.getClaimValue("azp"))) {
-                return ErrorResponseException.error("invalid_token", "Unmatching clients", Response.Status.BAD_REQUEST);
+            if (!isIssuedTo(claims, client)) {
+                return badRequest("invalid_token", "Unmatching clients");
             }
             // Any typ other than bearer, refresh or offline alike, goes to the session branch.
-            if (TokenManager.BEARER.equals(claims.getClaimValue("typ"))) {
-                RevokedTokenEntity revoked = new RevokedTokenEntity();
-                revoked.setId((String) claims.getClaimValue("jti"));
-                // exp arrives as a JSON number of no fixed Java type, so it is read through
-                // Number.
-                revoked.setExpire(((Number) claims.getClaimValue("exp")).longValue());
-                session.persist(revoked);
+            if (isAccessToken(claims)) {
+                session.persist(toRevokedToken(claims));
             } else {
                 UserSessionEntity userSession = tokens.getUserSession(claims);
                 // With no user session left there is nothing to remove, and the answer is still
@@ -73,8 +68,37 @@
                     new UserSessionManager(session).removeClientSession(userSession, client.getId());
                 }
             }
-            return Response.ok().build();
+            return revokedResponse();
         });
+    }
+
+    /**
+     * The one success answer, shared by a revoked token and a token that fails verification.
+     */
+    private static Response revokedResponse() {
+        return Response.ok().build();
+    }
+
+    private static Response badRequest(String error, String description) {
+        return ErrorResponseException.error(error, description, Response.Status.BAD_REQUEST);
+    }
+
+    /** Whether the azp claim names this client; a token without azp belongs to no client. */
+    private static boolean isIssuedTo(JwtClaims claims, ClientEntity client) {
+        return client.getClientId().equals(claims.getClaimValue("azp"));
+    }
+
+    private static boolean isAccessToken(JwtClaims claims) {
+        return TokenManager.BEARER.equals(claims.getClaimValue("typ"));
+    }
+
+    /** The record that marks an access token as revoked: its jti, kept with its expiry. */
+    private static RevokedTokenEntity toRevokedToken(JwtClaims claims) {
+        RevokedTokenEntity revoked = new RevokedTokenEntity();
+        revoked.setId((String) claims.getClaimValue("jti"));
+        // exp arrives as a JSON number of no fixed Java type, so it is read through Number.
+        revoked.setExpire(((Number) claims.getClaimValue("exp")).longValue());
+        return revoked;
     }
 
     @OPTIONS
